Opening an application's details needs the apply id on every call, and the presenter keeps no record of it, so a screen offering "try again" must track the id itself. Add reloadApplyDetail(), which repeats the last requested load and tells the caller whether there was one to repeat.

Today getApplyDetail takes applyId, passes it straight into generateGetApplyDetailParams for the model call, and keeps nothing. The fields next to mAppManager are helpers, and none of them records which application was asked for. A view that wants a retry button or pull to refresh therefore has to hold the id and hand it back, although the presenter had it a moment earlier.

I want the presenter to remember the id and expose a call without arguments that goes through getApplyDetail again. That keeps a single request path, so a reload gets the same threading and the same treatment of its result as a first load. Resubscribing automatically on failure is the other option the stream suggests, but it would repeat requests nobody asked for and would not help someone who just wants fresh data. The id has to be stored before the model call begins; storing it only on success would make reload useless after a failed first load, which is when it is probably wanted most.

The field should be an Integer and start as null, because an int would start at 0 and could not be told apart from a real request for id 0. With getApplyDetail(42), the present code sends 42 and forgets it; afterwards it still sends 42, and a following reloadApplyDetail() sends 42 again and returns true. Calling reloadApplyDetail() on a fresh presenter sends nothing and returns false, so a view can stop its refresh indicator. After 42 and then 7, a reload asks for 7.

The signature of getApplyDetail stays as it is, so existing callers need no change, and the constructor is untouched, which matters because ViewApplyPresenter_Factory calls it with six arguments. A test should pin down the false result with no model call, the repeated id after a load that fails, the latest id winning after two loads, and id 0 being reloadable.

@@ -41,6 +41,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The id passed to the latest getApplyDetail call, or null while nothing has been requested.
+     */
+    private Integer mLastApplyId;
 
     @Inject
     public ViewApplyPresenter(ViewApplyContract.Model model, ViewApplyContract.View rootView
@@ -63,7 +67,22 @@
 
     }
 
+    /**
+     * Repeats the latest getApplyDetail request, for example after a failed load.
+     *
+     * @return true if a request was started, false if no application has been requested yet
+     */
+    public boolean reloadApplyDetail() {
+        if (mLastApplyId == null) {
+            return false;
+        }
+        getApplyDetail(mLastApplyId);
+        return true;
+    }
+
     public void getApplyDetail(int applyId) {
+        // Stored before the request starts, so a load that fails can be repeated as well.
+        mLastApplyId = applyId;
         // The subscribeOn and observeOn order means the request runs on IO threads and every step
         // below it runs on the main thread.
         mModel.getApplyDetail(generateGetApplyDetailParams(applyId))
